A sync query timeout builder can only gain entries. Once an entry for a query id has been recorded, nothing can take it back out. A caller that holds a builder across a sync and wants to drop a stale or unwanted entry has to rebuild everything. Entries should be removable by query id before building.

The Builder keeps its entries in the TreeMap `syncQueryTimeoutData`, keyed by query id. `addSyncQueryTimeoutData` is the only public mutator for that map: it warns when the id is already present and then replaces the entry. `build` copies the map's values into a fresh list in key order. The builder is probably kept per thread while a sync runs, so it lives long enough for an entry to become stale. Today the only way to get rid of one is to start a new builder and re-add everything else.

I want a builder method that drops the entry for a given query id. It takes a plain `int`, like `getSyncQueryConst` on the model, and boxes it with `Integer.valueOf` for the map. It returns the builder, as `setDomainId` and `addSyncQueryTimeoutData` do, so it chains the same way. The add method warns on an unexpected state, a duplicate id, through `IDPSlogger.SYNC` at `Level.WARNING`. Removing an id that was never recorded is the matching surprise, so I warn about it in the same way rather than throwing. Callers already expect the builder to be tolerant.

The map never holds null values. The add method reads the entry's id first, and the copy constructor skips null elements. That means a null result from `remove` is a reliable sign that the id was absent, and I don't need a separate `containsKey` check. Because `build` makes a new list on every call, models built before the removal keep their entry. Only later builds leave it out. The class header comment describes what the Builder can do with entries, so it needs to mention removal too.

Take a builder holding entries 1 and 2003. Today `build` yields [entry 1, entry 2003], and there is no way to drop 2003 short of a new builder. With the change, removing 2003 and then building yields [entry 1], and `getSyncQueryConst(2003)` on that model returns null. Removing id 7 from the same builder logs "No data exists for query id:  7" and leaves the next build unchanged. A test should pin down three things: removal order, the warning path, and that an earlier built model still returns its entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-query timeout entries for one domain id, keyed by query id. The Builder
- * collects entries in a TreeMap, so a repeated id replaces the earlier entry, and build emits the
- * list in ascending id order. That list is the serialized form. The model then rebuilds its own
+ * collects entries in a TreeMap, so a repeated id replaces the earlier entry and an entry can be
+ * dropped again by its query id, and build emits the list in ascending id order. That list is the
+ * serialized form. The model then rebuilds its own
  * id-to-entry map from the list in handlePostInitialization, and getSyncQueryConst reads that map.
  */
 package com.me.idps.core.sync.query;
@@ -104,6 +105,20 @@
         }
 
         /**
+         * Drops the entry with the given query id so that the next build leaves it out. Models built
+         * earlier keep their own list. Logs a warning when no entry has that id.
+         */
+        public Builder removeSyncQueryTimeoutData(int queryId)
+        {
+            Integer key = Integer.valueOf(queryId);
+            if (syncQueryTimeoutData.remove(key) == null)
+            {
+                IDPSlogger.SYNC.log(Level.WARNING, "No data exists for query id:  {0}", new Object[] {key});
+            }
+            return this;
+        }
+
+        /**
          * The loop's update clause adds each entry after the body has fetched its key, so the list
          * follows TreeMap key order. For the example above the list is [entry 1, entry 2003]. A
          * fresh list is made on each call, so models built earlier keep their own list.
